The rounding comparisons cover "less than", "less than or equal" and "greater than", but not "equal" or "greater than or equal". A caller that needs either one has two poor choices. It can negate another helper, such as not-less-than, which reads backwards in discount and limit checks. Or it can compare the raw doubles, and then 0.1 + 0.2 and 0.3 are not equal. Please add rounding-aware equality and greater-or-equal comparisons that round the same way as the existing ones. Update the class comments so they describe the full set.

Today every comparison in this class rounds both operands with Calculo.arredondarB to the requested number of places before comparing. The doc comment on compararDoubleMenorQue states that this uses HALF_UP. Three orderings exist: compararDoubleMenorQue, compararDoubleMenorOuIgualQue and compararDoubleMaiorQue. Nothing tests whether two values are equal after rounding, and nothing tests greater-or-equal. That asymmetry is the gap.

The missing cases matter because of how the program uses these helpers. Discount validations compare percentages against limits at 2 or 3 places. One of them already writes !compararDoubleMenorOuIgualQue to express "above the limit", so callers clearly reach for negations when the direct form is missing. A check like "has the discount reached the cap" is awkward to write today. The author must either write !compararDoubleMenorQue(a, b, casas), or compare the doubles directly and lose the rounding. Equality is worse. The only options without a new helper are combining two negated helpers or a raw ==, and with raw doubles 0.1 + 0.2 == 0.3 is false.

I want two new public methods that follow the pattern already in the file. The first is compararDoubleMaiorOuIgualQue, which mirrors compararDoubleMenorOuIgualQue: it rounds both values and then uses >=. The second is compararDoubleIgual, which rounds both values and reports whether they match. I considered a single method that takes an operator enum, since the file already has an enum for verificarCondicoes. But the existing comparisons are one named method per relation, and the callers read well that way, so a new style for just two relations would be out of place.

For equality I compare the rounded BigDecimals with compareTo rather than equals. BigDecimal.equals also compares scale. Calculo.arredondarB probably returns values already set to casas places, so equals would probably work. Still, compareTo makes the result independent of that detail. It also agrees with what the existing methods do when they compare doubleValue(), because two equal decimal values convert to the same double. For greater-or-equal I keep the doubleValue() comparison so the body is symmetrical with compararDoubleMenorOuIgualQue. A value that rounds to the limit then counts as reaching it.

Two examples show the difference. Take a = 0.1 + 0.2, which is 0.30000000000000004, and b = 0.3 at 2 places. Today a raw a == b is false and a raw a >= b is true. With the new methods both round to 0.30, so compararDoubleIgual is true and compararDoubleMaiorOuIgualQue is true. Now take a = 1.996 and b = 2.004 at 2 places. Both round to 2.00, so compararDoubleIgual(a, b, 2) is true, compararDoubleMaiorOuIgualQue(a, b, 2) is true, and compararDoubleMaiorQue(a, b, 2) stays false as before. At 3 places the values differ (1.996 against 2.004), so equality is false and greater-or-equal is false.

Edge cases follow from the rounding helper rather than from new code. NaN or infinite inputs behave however Calculo.arredondarB treats them, probably with an exception, exactly as in the existing three methods. Negative values round HALF_UP away from zero, so -0.005 and -0.01 at 2 places are probably equal. The tests should pin down at least one HALF_UP boundary case that is safe in binary, such as 0.125 against 0.13 at 2 places. They should also cover a pair that is equal only after rounding, and a pair whose rounded values differ by one unit in the last place.

Beyond the two methods, the header comment now lists "compares doubles" without saying which relations exist, so I spell out the five relations. The doc comment on compararDoubleMenorQue explains the 0.30 example only in terms of "less than". I extend it to say that compararDoubleIgual reports those values as equal and that every comparison in the class rounds the same way. verificarCondicoes and TipoCondicao are untouched.

No existing caller changes behaviour. The three current methods keep their signatures and bodies, and the new names do not collide with anything in the class. Callers that negate today can move to the direct forms at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Compares doubles after rounding both to a given number of decimal places, and folds a list of
- * Boolean conditions into one result by one of the four rules in TipoCondicao.
+ * Compares doubles after rounding both to a given number of decimal places (less than, less than
+ * or equal, equal, greater than or equal, greater than), and folds a list of Boolean conditions
+ * into one result by one of the four rules in TipoCondicao.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both values go through Calculo.arredondarB with HALF_UP first, so 0.1 + 0.2 and 0.3 at 2
-     * places both become 0.30 and neither is less than the other.
+     * places both become 0.30 and neither is less than the other, while compararDoubleIgual
+     * reports them as equal. Every comparison in this class rounds its operands the same way.
      */
     public static boolean compararDoubleMenorQue(double a, double b, int casas) {
         BigDecimal i = Calculo.arredondarB(a, casas);
@@ -32,10 +34,31 @@
         return (i.doubleValue() <= j.doubleValue());
     }
 
+    /**
+     * True when both values become the same number after rounding to casas places, e.g. 1.996
+     * and 2.004 at 2 places both become 2.00. Uses compareTo rather than equals so that the
+     * scale of the rounded BigDecimal never makes equal values differ.
+     */
+    public static boolean compararDoubleIgual(double a, double b, int casas) {
+        BigDecimal i = Calculo.arredondarB(a, casas);
+        BigDecimal j = Calculo.arredondarB(b, casas);
+        return (i.compareTo(j) == 0);
+    }
+
     public static boolean compararDoubleMaiorQue(double a, double b, int casas) {
         BigDecimal i = Calculo.arredondarB(a, casas);
         BigDecimal j = Calculo.arredondarB(b, casas);
         return (i.doubleValue() > j.doubleValue());
+    }
+
+    /**
+     * Counterpart of compararDoubleMenorOuIgualQue: a value that rounds to the same number as
+     * the limit counts as reaching it.
+     */
+    public static boolean compararDoubleMaiorOuIgualQue(double a, double b, int casas) {
+        BigDecimal i = Calculo.arredondarB(a, casas);
+        BigDecimal j = Calculo.arredondarB(b, casas);
+        return (i.doubleValue() >= j.doubleValue());
     }
 
     public static boolean verificarCondicoes(List<Boolean> listaCondicoes, TipoCondicao tipoCondicao) {
